Menu handling in the social profile screen is hard to follow and risky to change. One click handler holds the more-options menu, the subscription request, the limit message and the settings dialog in deeply nested branches. It repeatedly casts the presenter, then casts the presenter's view back to the fragment the code is already in. The two menu item ids are bare numbers repeated in separate methods and must stay in step. Restructure this so that each menu outcome can be read and changed on its own. Users must notice no difference: same analytics, requests, messages, dialogs and order.

The work in this screen's menu is concentrated in `onMenuItemClicked`. One branch tracks a click and opens a bottom sheet. The other decides between unsubscribing, subscribing, showing a limit snackbar and offering a settings dialog, and it carries out all of the last three inline. The subscription request sits four conditions deep: the item id, `item.isChecked`, `areNotificationsEnabled()` and the check on `currentState` with `canSubscribe`. To learn what happens when notifications are disabled, a reader has to skip the whole RxJava chain to find the matching `else`.

The second problem is the path the code takes to reach itself. `setupViews` casts `presenter` to `UserProfilePresenterImpl`, reads its `view`, casts that to `SocialProfileFragment` and calls `setMenuData` on the result. The comment there says the casts assume that the view is this fragment. The bottom sheet and the dialog make the same round trip for `parentFragmentManager`, `requireContext()` and `requireActivity()`, and the snackbar does so through a cast to `BaseFragment`. If the assumption holds, each of these is a long way to write a call on `this`. If it ever failed, the cast would throw in the middle of a click.

The third problem is smaller but easy to trip over. The ids 2131363612 and 2131363613 appear in `setupViews`, where the items are looked up and tinted, and again as the `when` labels. Nothing ties the two places together. If only one of them changed, the item would still be found and tinted, but its click would fall through to `super.onMenuItemClicked`. Giving each id one name in a private companion object removes that possibility.

I considered moving the whole subscription flow into the presenter, which already has `unsubscribeFromNotifications()`. That may be the better long-term home, because the request uses the presenter's manager, schedulers and `compositeDisposable`. It would need a new method on the presenter and a way for it to ask the fragment for the snackbar and the dialog, so it reaches beyond this class. Separating the steps here first is useful on its own, and it makes such a move easier later because `requestSubscription` already takes everything it needs from the presenter it is given.

The new layout follows the decisions. `onMenuItemClicked` only maps an id to an action. `openMoreMenu` handles the first item. `toggleNotifications` picks one of three outcomes: unsubscribe, `subscribeToProfile` or `showNotificationSettingsDialog`. `subscribeToProfile` then chooses between `requestSubscription` and the limit snackbar. No function is nested more than one condition deep, and each name says what its outcome is.

The remaining cast moves into one private property, `presenterImpl`. I keep it as a getter instead of a stored field because `presenter` reads a lazy value, and a field initialised with the fragment would resolve it during construction, earlier than today. With a getter, the cast still happens only when `setupViews` or one of the two menu actions needs it. An unrelated item id therefore still goes straight to `super.onMenuItemClicked` without touching the concrete presenter class.

Replacing `profilePresenter.view as SocialProfileFragment` with the fragment itself is safe as long as the presenter's view is this fragment, which the existing code already relies on. The class is not open, so the instance that passes that cast is exactly a `SocialProfileFragment`. The snackbar call needs one more step of thought: the same object is cast to `BaseFragment` today, and that can only succeed if this class is a subtype of it. `showSnackbarMessage` can therefore be called directly, and the `BaseFragment` import has no further use.

The order of side effects is what I have to watch most closely. In the more-options branch, `ProfileMoreClickEvent` is tracked before the state is checked. Take a click on 2131363612 while `currentState` is null. Today the event is tracked with the profile's user id, the null check fails and no sheet opens. In `openMoreMenu` the event is tracked first as well, and then `?: return` leaves the function, so there is again one event and no sheet.

The subscribe analytics call is just as easy to misplace. Today `trackSubscribeToggle` runs after the inner `if`, so it covers both the request and the limit snackbar, but not the settings dialog. Take an unchecked item with notifications enabled and `canSubscribe` false. The present code shows the message for `label_social_profile_notifications_subscription_limit` and then launches tracking of `SUBSCRIBE`. `subscribeToProfile` shows the same message in its `else` branch and launches the same tracking after it. Tracking an attempt that hits the limit may or may not be what analytics wants, but changing it would be a separate decision, so I keep it.

When the item is unchecked and notifications are disabled, both versions build the dialog with the same two labels, the same two button texts and the same value 2130969973, and neither tracks a toggle. A checked item calls `unsubscribeFromNotifications()` without asking whether notifications are enabled. The `when` in `toggleNotifications` preserves that because `isSubscribed` is its first condition, and the settings are read only if it is false.

I pass `profilePresenter` as a parameter to the inner functions instead of reading `presenterImpl` again in each. Apart from avoiding repeated casts, this means the lambda given to `launch` still captures a local presenter reference, as it does now, and does not begin to capture the fragment. The RxJava chain keeps its schedulers, its `doOnError` step, its two callbacks and its registration in `compositeDisposable`, so the lifetime of a request does not change.

The public surface needs care too. Other classes cast their own references to `SocialProfileFragment`, so the class name and its non-private members have to stay as they are. `setMenuData` keeps its signature, and everything I introduce is private, including the companion object. Nothing outside the class has to be adapted.

Some comments would become false and have to follow the code. The class description says that menu clicks reach into the presenter for snackbars and dialogs, whereas the fragment will show those itself. The note in `setupViews` about the casts loses its subject. The explanations of tracking order, of why a checked item means an existing subscription and of the scheduler chain remain true, so they move with the code they describe, shortened where the new names already say the same thing.

Tests for this should pin behaviour instead of structure. With a fake presenter setup, a more-options click should track one event both with and without a state, and open the sheet only with one. The toggle deserves four cases: checked, unchecked with settings disabled, unchecked with `canSubscribe` true, and unchecked with it false. Each should assert which of the request, snackbar and dialog occurs and whether `SUBSCRIBE` is tracked. A null state with notifications enabled belongs with the limit case. An unknown id should reach the superclass. The same assertions should hold against the present code, which makes them a good check that the restructuring is neutral.

@@ -2,8 +2,9 @@
  * Shows a social user profile screen: a toolbar with a more-options item and a notifications
  * toggle, a profile header, a tabbed pager and an onboarding form. The presenter is resolved
  * lazily, with the fragment itself passed as the Container. bindViewModel maps a
- * UserProfilePagerUiState onto the toolbar, header, menu and tabs. Menu clicks reach into
- * UserProfilePresenterImpl directly for analytics, subscription requests, snackbars and dialogs.
+ * UserProfilePagerUiState onto the toolbar, header, menu and tabs. Menu clicks use
+ * UserProfilePresenterImpl for state, analytics and subscription requests, while the fragment
+ * itself shows the resulting menu, snackbar or dialog.
  * setupViews has to run before setMenuData can change the menu, because the two menu items are
  * cached there.
  */
@@ -21,7 +22,6 @@
 import utils.isNotNullOrEmpty
 import com.norrivia.core.analytics.model.socialclick.UserSubscribeToggle
 import com.norrivia.notifications.model.NotificationItemSocialUser
-import common.BaseFragment
 import dialog.DialogBuilder
 import dialogstate.DialogUiState
 import errors.ErrorLoggingConsumer
@@ -73,6 +73,12 @@
     override val presenter: UserProfilePresenter
         get() = presenterLazy.value as UserProfilePresenter
 
+    /**
+     * The only cast to the concrete presenter; a getter, so it does not resolve presenter early.
+     */
+    private val presenterImpl: UserProfilePresenterImpl
+        get() = presenter as UserProfilePresenterImpl
+
     override fun createAdapter(): ViewHolderFactory = SocialProfileAdapter(this, adapterDependencies())
 
     override fun setupViews(binding: SocialProfileBinding) {
@@ -81,17 +87,15 @@
         // Each item's icon is tinted before the item is stored; setMenuData later swaps the
         // notification icon and tints it again.
         getToolbarMenu()?.let {
-            val moreItem = it.findItem(2131363612)
+            val moreItem = it.findItem(MORE_ITEM_ID)
             updateIconTint(moreItem.icon)
             this.moreMenuItem = moreItem
-            val notificationItem = it.findItem(2131363613)
+            val notificationItem = it.findItem(NOTIFICATIONS_ITEM_ID)
             updateIconTint(notificationItem.icon)
             this.notificationsMenuItem = notificationItem
         }
-        // Applies any state the presenter already holds, now that the menu items exist; the casts
-        // assume this exact presenter class and that its view is this fragment.
-        val profilePresenter = presenter as UserProfilePresenterImpl
-        (profilePresenter.view as SocialProfileFragment).setMenuData(profilePresenter.currentState)
+        // Applies any state the presenter already holds, now that the menu items exist.
+        setMenuData(presenterImpl.currentState)
         // View.postDelayed runs DelayedBindingTask on the main thread half a second after setup.
         binding.viewPager.postDelayed(DelayedBindingTask(0, binding), 500L)
         binding.profileHeaderView.setActionListener(presenter)
@@ -158,83 +162,86 @@
 
     override fun onMenuItemClicked(item: MenuItem) {
         when (item.itemId) {
-            // More options
-            2131363612 -> {
-                val profilePresenter = presenter as UserProfilePresenterImpl
-                // The click is tracked with the profile's user id before the state is checked, so
-                // it is recorded even when no menu opens.
-                profilePresenter.analytics.track(ProfileMoreClickEvent(profilePresenter.args.userId))
-                val currentState = profilePresenter.currentState
-                if (currentState != null) {
-                    val view = profilePresenter.view as SocialProfileFragment
-                    val menuFragment = BottomSheetMenuFragment()
-                    menuFragment.setItems(currentState.menuItems)
-                    menuFragment.setOnItemClickListener(PresenterClickListener(0, view.presenter))
-                    menuFragment.show(view.parentFragmentManager, "BottomSheetMenuFragment")
-                }
-            }
-            // Notifications toggle
-            2131363613 -> {
-                val profilePresenter = presenter as UserProfilePresenterImpl
-                // setMenuData set isChecked from isSubscribed, so a checked item means the user is
-                // already subscribed; this handler never changes isChecked and leaves that to the
-                // next state.
-                if (item.isChecked) {
-                    profilePresenter.unsubscribeFromNotifications()
-                } else {
-                    val localizationManager = profilePresenter.localizationManager
-                    // Subscribing needs notifications enabled for the app; otherwise the else
-                    // branch offers a dialog pointing to system settings.
-                    if (profilePresenter.notificationSettings.areNotificationsEnabled()) {
-                        val currentState = profilePresenter.currentState
-                        if (currentState != null && currentState.canSubscribe) {
-                            val user = NotificationItemSocialUser(profilePresenter.args.userId)
-                            // The request runs on the io scheduler and delivers on main; doOnError
-                            // logs a failure, and the failure then still reaches the error
-                            // callback.
-                            val disposable = profilePresenter.notificationsManager.subscribe(user)
-                                .subscribeOn(profilePresenter.rxSchedulers.io)
-                                .observeOn(profilePresenter.rxSchedulers.main)
-                                .doOnError(ErrorLoggingConsumer(Logger.tree, 4))
-                                .subscribe(
-                                    NotificationSubscriptionCallback(profilePresenter, 2),
-                                    PresenterCallback(9, profilePresenter),
-                                )
-                            // Adding the disposable to the presenter's composite ties the
-                            // request's lifetime to it.
-                            profilePresenter.compositeDisposable.plusAssign(disposable)
-                        } else {
-                            // Reached when there is no current state or canSubscribe is false.
-                            val message = localizationManager.getSpannable(
-                                "label_social_profile_notifications_subscription_limit"
-                            )
-                            (profilePresenter.view as BaseFragment).showSnackbarMessage(SnackbarMessage(message = message))
-                        }
-                        // The SUBSCRIBE toggle is tracked both when the request is sent and when
-                        // the limit snackbar is shown, but not in the settings-dialog branch.
-                        val toggle = UserSubscribeToggle.SUBSCRIBE
-                        profilePresenter.coroutineScope.launch { profilePresenter.trackSubscribeToggle(toggle) }
-                    } else {
-                        val dialogUiState = DialogUiState(
-                            localizationManager.getSpannable("label_notifications_popup_title"),
-                            localizationManager.getSpannable("label_notifications_popup_description"),
-                            localizationManager.getString("label_button_notification_settings"),
-                            localizationManager.getString("label_popup_cancel"),
-                            2130969973,
-                        )
-                        val view = profilePresenter.view as SocialProfileFragment
-                        val dialogBuilder = DialogBuilder(view.requireContext())
-                        dialogBuilder.setUiState(dialogUiState)
-                        val activity = view.requireActivity()
-                        // The positive button opens the app's settings through the host activity;
-                        // no cancel action is set here.
-                        dialogBuilder.setPositiveAction(activity::openAppSettings)
-                        dialogBuilder.build().show()
-                    }
-                }
-            }
+            MORE_ITEM_ID -> openMoreMenu()
+            NOTIFICATIONS_ITEM_ID -> toggleNotifications(item.isChecked)
             else -> super.onMenuItemClicked(item)
         }
+    }
+
+    private fun openMoreMenu() {
+        val profilePresenter = presenterImpl
+        // The click is tracked with the profile's user id before the state is checked, so it is
+        // recorded even when no menu opens.
+        profilePresenter.analytics.track(ProfileMoreClickEvent(profilePresenter.args.userId))
+        val currentState = profilePresenter.currentState ?: return
+        val menuFragment = BottomSheetMenuFragment()
+        menuFragment.setItems(currentState.menuItems)
+        menuFragment.setOnItemClickListener(PresenterClickListener(0, presenter))
+        menuFragment.show(parentFragmentManager, "BottomSheetMenuFragment")
+    }
+
+    /**
+     * setMenuData sets isChecked from isSubscribed, so a checked item means the user is already
+     * subscribed; isChecked is not changed here and follows the next state.
+     */
+    private fun toggleNotifications(isSubscribed: Boolean) {
+        val profilePresenter = presenterImpl
+        when {
+            isSubscribed -> profilePresenter.unsubscribeFromNotifications()
+            // Subscribing needs notifications enabled for the app.
+            profilePresenter.notificationSettings.areNotificationsEnabled() -> subscribeToProfile(profilePresenter)
+            else -> showNotificationSettingsDialog(profilePresenter)
+        }
+    }
+
+    private fun subscribeToProfile(profilePresenter: UserProfilePresenterImpl) {
+        val currentState = profilePresenter.currentState
+        if (currentState != null && currentState.canSubscribe) {
+            requestSubscription(profilePresenter)
+        } else {
+            // Reached when there is no current state or canSubscribe is false.
+            val message = profilePresenter.localizationManager.getSpannable(
+                "label_social_profile_notifications_subscription_limit"
+            )
+            showSnackbarMessage(SnackbarMessage(message = message))
+        }
+        // Tracked both when the request is sent and when the limit snackbar is shown.
+        val toggle = UserSubscribeToggle.SUBSCRIBE
+        profilePresenter.coroutineScope.launch { profilePresenter.trackSubscribeToggle(toggle) }
+    }
+
+    private fun requestSubscription(profilePresenter: UserProfilePresenterImpl) {
+        val user = NotificationItemSocialUser(profilePresenter.args.userId)
+        // The request runs on the io scheduler and delivers on main; doOnError logs a failure, and
+        // the failure then still reaches the error callback.
+        val disposable = profilePresenter.notificationsManager.subscribe(user)
+            .subscribeOn(profilePresenter.rxSchedulers.io)
+            .observeOn(profilePresenter.rxSchedulers.main)
+            .doOnError(ErrorLoggingConsumer(Logger.tree, 4))
+            .subscribe(
+                NotificationSubscriptionCallback(profilePresenter, 2),
+                PresenterCallback(9, profilePresenter),
+            )
+        // Adding the disposable to the presenter's composite ties the request's lifetime to it.
+        profilePresenter.compositeDisposable.plusAssign(disposable)
+    }
+
+    private fun showNotificationSettingsDialog(profilePresenter: UserProfilePresenterImpl) {
+        val localizationManager = profilePresenter.localizationManager
+        val dialogUiState = DialogUiState(
+            localizationManager.getSpannable("label_notifications_popup_title"),
+            localizationManager.getSpannable("label_notifications_popup_description"),
+            localizationManager.getString("label_button_notification_settings"),
+            localizationManager.getString("label_popup_cancel"),
+            2130969973,
+        )
+        val dialogBuilder = DialogBuilder(requireContext())
+        dialogBuilder.setUiState(dialogUiState)
+        val activity = requireActivity()
+        // The positive button opens the app's settings through the host activity; no cancel action
+        // is set here.
+        dialogBuilder.setPositiveAction(activity::openAppSettings)
+        dialogBuilder.build().show()
     }
 
     override fun hideDaltaVex() {
@@ -292,4 +299,10 @@
         super.onResume()
         binding?.appBarLayout?.addOnOffsetChangedListener(appBarOffsetListener)
     }
+
+    private companion object {
+        // Shared by the lookup in setupViews and the dispatch in onMenuItemClicked.
+        const val MORE_ITEM_ID = 2131363612
+        const val NOTIFICATIONS_ITEM_ID = 2131363613
+    }
 }
